The group list screen can act on a group other than the one the user sees. A rename dialog only remembers the row position. If the list is reloaded while the dialog is open, confirming it renames whatever group now sits at that index, or crashes if the list got shorter.

A reload reply with result "1" but no usable data empties the list while the old rows stay on screen. An older reload reply can also overwrite a newer one. Returning to the screen starts two reloads.

Rows and actions should always reflect the latest successfully loaded list.

The activity keeps the groups in one field, list. onCreate fills it from the intent, and every successful getGroup reply replaces it. The item click handler and the rename path read it whenever they run. The adapter has its own list field, the one its rows are drawn from. Normally the two point at the same object, because getGroup assigns list and then builds the adapter from it. Several paths break that pairing, and each lets a user action hit the wrong group or fail.

The first path is rename. The edit listener reads the row index from its tag and calls showNameDialog(index). The dialog holds only that int. When qd is pressed it calls editGroupName(position, groupName), and that method only then looks up list.get(position).getId(). Between opening the dialog and confirming it, the activity can start a reload, and the reply replaces list.

Take rows A, B and C, with the dialog opened on row 2 (C). Suppose a reply arrives with A and C because B was removed elsewhere. Index 2 is now out of range and editGroupName throws IndexOutOfBoundsException. If the reply were in a different order, the request would carry the id of a different group, and the server would rename a group the user never touched.

The delete listener does not have this problem. Inside FXSAdapter, list means the adapter's own list, so list.get(index) there is the group the row shows. I want rename to work the same way. The edit listener should pass list.get(index), the adapter's group, and the dialog should read that group's id once, when it opens. The confirm handler then sends that fixed id. I add a showNameDialog that takes an FXS_Group and an editGroupName that takes the group id as a String. The existing int versions stay public and become thin delegates that resolve the position against the activity list. Any code that calls them by position today keeps working, though the int showNameDialog now looks up the group when the dialog opens rather than when it is confirmed.

The second path is in getGroup's reply handler. On result "1" it sets list to a new empty ArrayList before it calls obj.getJSONArray("data"). If data is missing or is not an array, getJSONArray throws JSONException. The catch only prints it, so list stays empty while lv still holds the old adapter with its old rows.

From then on, a tap on row 0 wraps that empty list and sends it to ResetFXSActivity with position 0, which probably fails there. A rename through the int path would index into the empty list. The fix is to parse into a local List first and assign list and the new adapter only after parsing has succeeded. A failed parse then leaves both exactly as they were, and the item click handler can keep reading the field safely.

Gson's fromJson can also throw JsonSyntaxException, a runtime exception, when an element does not fit FXS_Group. Today that escapes the callback after list has already been emptied. The handler already swallows malformed JSON by printing it, so I add a matching catch for JsonSyntaxException. That needs the import from com.google.gson, a library the file already uses.

The third path is ordering between reloads. getGroup is called from onResume, from onRestart, and from the success branches of editGroupName and delGroup. Nothing stops an older request's reply from arriving after a newer one. Suppose a reload from onResume is in flight when the user deletes an empty group, and the delete's success triggers a second getGroup. If the first reply lands last, the deleted group reappears. A second delete tap on it then shows "删除失败!".

I number the requests. A new int field, groupRequest, is incremented in getGroup, and each callback keeps its own number in a final local. The response returns early unless its number still equals the field. These calls probably all run on the main thread, since the callbacks show toasts directly, so a plain int is enough.

I considered serialising the requests, so that getGroup does nothing while one is in flight. That would drop the reload that follows a rename or delete, which is exactly the one carrying the newest data. Ignoring overtaken replies keeps every request and applies only the last one started.

The fourth point is onRestart. Its comment already says both onRestart and onResume call getGroup on the way back from a stopped state, so two identical requests go out. With the counter, the first reply would just be dropped, so the extra request is waste. onResume always follows onRestart, so I remove the call from onRestart and rewrite its comment. The first load after onCreate still comes from onResume.

Several comments need mending. The class header currently says the click handlers read the field when clicked. After the change only the item click handler does, and rename fixes its id when the dialog opens. The header should also say that only the latest reload is applied, and only when its data parses. The comment in getGroup gains the two new cases that leave the list in place. The comment in editGroupName now talks about the given group id instead of the group at position. The onRestart comment no longer describes two requests.

Some things deliberately stay as they are. The notify in onResume remains, and its comment about acting on the already attached adapter is still true. The delete rules on listorder "0" and non-empty retail are untouched, as are every URL, parameter name and toast text. The name from the dialog is still not validated, and the editGroupName comment still says so. The server still receives token, groupId and name exactly as before, only with an id chosen at a different moment.

A test should open the rename dialog on the last row, then deliver a reload reply with fewer groups, then press qd. The rename request must carry the tapped group's id and nothing must throw.

A second test should deliver a result "1" reply without data. Afterwards the adapter and the list passed on by an item click must still hold the previous groups.

A third test should start two reloads, answer the second with one set and then the first with another. The rows must show the second set.

A fourth test should check that a stop and restart of the activity sends one retailGroup request, not two.

@@ -3,8 +3,10 @@
  * it, or tap it to open ResetFXSActivity with the whole list and the tapped position. Rename and
  * delete send the session token through AUtils.post. A reply whose result is "1" triggers
  * getGroup, which reloads every group, parses the data array with Gson and installs a fresh
- * FXSAdapter. The activity field list is shared state: onCreate fills it from the intent, getGroup
- * replaces it, and the click handlers read it when clicked rather than when attached.
+ * FXSAdapter; only the reply to the latest reload is applied, and only when its data parses. The
+ * activity field list is shared state: onCreate fills it from the intent, getGroup replaces it,
+ * and the item click handler reads it when clicked rather than when attached. Rename fixes the
+ * target group's id when its dialog opens, so a reload while the dialog is up cannot retarget it.
  */
 package com.callelio.store.activites;
 
@@ -30,6 +32,7 @@
 import com.callelio.store.entity.Map_XS_Group;
 import com.callelio.store.utils.AUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -53,6 +56,8 @@
 	private Map_XS_Group m;
 	private Map<String, List<FXS_Group>> map;
 	private String groupName;
+	// Counts getGroup calls; a reply is applied only if no later reload has been started since.
+	private int groupRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,7 +170,9 @@
 				@Override
 				public void onClick(View v) {
 					int index = Integer.parseInt(v.getTag().toString());
-					showNameDialog(index);
+					// The group comes from this adapter's own list, the one the row shows, not
+					// from the activity field, which a reload may have replaced.
+					showNameDialog(list.get(index));
 				}
 			});
 			
@@ -216,13 +223,22 @@
 	 */
 	
 	public void editGroupName(int position,String name){
-		// Sends the id of the group at position together with the name typed in the dialog, which
-		// is not checked and may be empty.
+		editGroupName(list.get(position).getId(), name);
+	}
+	
+	/**
+	 * 修改分组名
+	 * @param groupId
+	 */
+	
+	public void editGroupName(String groupId,String name){
+		// Sends the given group id together with the name typed in the dialog, which is not
+		// checked and may be empty.
 		final String url = "https://www.store.example/weshop/index.php?g=AppInterface&m=Supply&a=editGroup";
 		
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("token", token);
-		map.put("groupId", list.get(position).getId());
+		map.put("groupId", groupId);
 		map.put("name", name);
 		
 		AUtils.post(url, map, new AUtils.Callback(){
@@ -293,7 +309,19 @@
 	 */
 	
 	public void showNameDialog(final int position){
-		// The dialog is centered; qd confirms the new name and qx cancels.
+		showNameDialog(list.get(position));
+	}
+	
+	/**
+	 * 显示分组名字对话框
+	 * @param group
+	 */
+	
+	public void showNameDialog(final FXS_Group group){
+		// The dialog is centered; qd confirms the new name and qx cancels. The group id is read
+		// here, once, so the rename goes to the group whose row was tapped even if the list is
+		// reloaded while the dialog is open.
+		final String groupId = group.getId();
 		final View v = getLayoutInflater().inflate(R.layout.edit_group_dialog, null);
 		
 		final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
@@ -311,7 +339,7 @@
 				// The dialog closes at once, before the server replies; the outcome arrives later
 				// as a toast.
 				groupName = name.getText().toString();
-				editGroupName(position,groupName);
+				editGroupName(groupId,groupName);
 				dialog.dismiss();
 			}
 		});
@@ -339,7 +367,9 @@
 	
 	public void getGroup(){
 		// On result "1" the data array becomes the new list and a new adapter replaces the old
-		// one; any other result leaves the current rows in place.
+		// one; any other result, a reply whose data cannot be parsed, and a reply that a later
+		// getGroup call has overtaken all leave the current list and rows in place.
+		final int request = ++groupRequest;
 		final String url = "https://www.store.example/weshop/index.php?g=AppInterface&m=Supply&a=retailGroup";
 		
 		Map<String, String> params = new HashMap<String,String>();
@@ -357,13 +387,19 @@
 				try {
 					String string = new String(bt, "utf-8");
 					JSONObject obj = new JSONObject(string);
+					if(request != groupRequest){
+						// A later reload has been started; its reply carries newer data.
+						return;
+					}
 					if(obj.optString("result").equals("1")){
-						list = new ArrayList<FXS_Group>();
 						Gson gson = new Gson();
 						JSONArray arr = obj.getJSONArray("data");
 
-						list = gson.fromJson(arr.toString(),new TypeToken<List<FXS_Group>>(){}.getType());
-
+						// Parsed into a local first: if "data" is missing, not an array or does
+						// not fit FXS_Group, list and the attached adapter stay untouched together.
+						List<FXS_Group> groups = gson.fromJson(arr.toString(),new TypeToken<List<FXS_Group>>(){}.getType());
+
+						list = groups;
 						adapter =new FXSAdapter(list);
 						lv.setAdapter(adapter);
 					}
@@ -371,15 +407,16 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
 			}});;
 	}
 
 	@Override
 	protected void onRestart() {
-		// Returning from a stopped state runs onRestart and then onResume, and both call getGroup,
-		// so two reload requests go out.
-		getGroup();
+		// Returning from a stopped state runs onRestart and then onResume; onResume already calls
+		// getGroup, so no reload is started here.
 		super.onRestart();
 	}
 
